The settlement filter bar always lets the user change the filter. Some screens need to show which settlement filter a report uses without letting it be changed there, for example when the report is opened read-only. Today the only way to get that is to build a different screen body, because every selection goes straight to the view model's setSettlementFilter. Please add an option to show the bar in a locked mode: the current filter is still displayed and the up button still works, but picking another filter has no effect. Existing callers must keep today's behaviour.

Right now the composable body reads `selectedSettlementFilter` from the ReportState in `$state2` and remembers three callbacks. It then hands everything to `ReportScreenKt.filterBar`. The second callback is always a `SettlementFilterReference` bound to `ReportViewModel.setSettlementFilter`. It is remembered under a key of `composer.changedInstance(viewModel)`. So whatever the bar reports as a new choice reaches the view model, and there is no switch that stops that.

The need is a display-only mode. The class holds no configuration at all, only the dispatcher, the view model and the two states passed to its single four-argument constructor. The natural home for the option is a new final field, `$filterLocked`, set through a second constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today.

I keep the field assignments in one place, the five-argument constructor. The swapped assignment, where the third argument goes to `$state2` and the fourth to `$state`, moves there unchanged, together with its comment. That way the two constructors cannot drift apart on that odd detail.

For the locked behaviour I could skip calling `filterBar` when locked, or pass some other selected value. Both would change what the user sees, and the task wants the bar still visible with the current filter. The smallest change that matches the request is to swap only the filter callback. When locked, the remembered value is a `Function1` whose `invoke` does nothing and returns `Unit.INSTANCE`. When unlocked, it is the same `SettlementFilterReference` as before. The up-press reference and the `StateReader` are untouched, so navigating up and whatever the fourth callback drives behave as they do now.

The remember key has to include the flag. If it stayed keyed only on the view model, a slot that first composed unlocked would keep the real `setSettlementFilter` reference after the body is rebuilt with the lock on, and the other way round. So the key becomes `composer.changedInstance(viewModel) | composer.changed(filterLocked)`. I use the non-short-circuiting `|` on purpose. Compose expects every `changed` call in a group to run on every composition so the slot positions stay aligned, and `||` would skip the second check whenever the first one is true. The comment above the key is updated, because "keyed on the view model instance" would no longer be the whole truth.

The no-op callback is not a `vt4`. So the existing pair of casts, first to `vt4` and then to `Function1`, can no longer stay for this group. I cast the remembered object directly to `Function1`. That holds for both branches, since `SettlementFilterReference` was already being cast to `Function1` before. The `vt4` import is still needed by the up-press group, so it stays. The `$changed` value `3072` passed to `filterBar` and the group keys stay as they are, because nothing about the call shape changes.

Here is an example. Take a state whose `selectedSettlementFilter` is "open", and a user choosing "paid" in the bar. Built with the four-argument constructor, the bar calls the remembered reference, `setSettlementFilter("paid")` reaches the view model, and the state probably updates so the next composition shows "paid". That is the same as today. Built with `filterLocked` set to true, the same choice goes to the no-op, the view model is not called, and the bar keeps showing "open". If a host rebuilds this body for the same slot and flips the flag, `changed(filterLocked)` reports a change. The remembered callback is then replaced instead of reused.

One edge is worth noting. Locking only affects what flows back from the bar. If something else changes the view model's filter, the locked bar still reads `$state2` on each composition and shows the new value, which is what a read-only view should do. I also keep the header comment of the class accurate by describing the lock there, since it currently says the filter callback is always the view model reference.

A test should compose the body locked and unlocked around a fake view model. It should invoke the second callback that `filterBar` receives and assert that `setSettlementFilter` is called only in the unlocked case. It should also recompose the same slot with the flag flipped and check that the callback instance changes. Another check should confirm that the four-argument constructor still produces the view model reference.

@@ -2,7 +2,9 @@
  * Composable body for the settlement filter bar. It reads the selected filter from the ReportState
  * held in $state2, remembers three callbacks and passes them to ReportScreenKt.filterBar. Two
  * callbacks are function references to EventDispatcher.upPress and
- * ReportViewModel.setSettlementFilter, and the third is a StateReader over $state.
+ * ReportViewModel.setSettlementFilter, and the third is a StateReader over $state. When the screen
+ * is built with the filter locked, the filter callback is a no-op instead, so the bar still shows
+ * the selected filter but choosing another one changes nothing.
  */
 package app.invoice;
 
@@ -19,14 +21,21 @@
     public final ReportViewModel $viewModel;
     public final MutableState<Boolean> $state;
     public final MutableState $state2;
+    // When true the filter bar only displays the current filter; picking another one does nothing.
+    public final boolean $filterLocked;
 
     public SettlementFilterScreen(EventDispatcher eventDispatcher, ReportViewModel reportViewModel, MutableState state, MutableState state2) {
+        this(eventDispatcher, reportViewModel, state, state2, false);
+    }
+
+    public SettlementFilterScreen(EventDispatcher eventDispatcher, ReportViewModel reportViewModel, MutableState state, MutableState state2, boolean filterLocked) {
         this.$onUpPress = eventDispatcher;
         this.$viewModel = reportViewModel;
         // The third constructor argument is stored in $state2 and the fourth in $state, so $state2
         // is the one read as ReportState.
         this.$state2 = state;
         this.$state = state2;
+        this.$filterLocked = filterLocked;
     }
 
     @Override
@@ -55,18 +64,27 @@
             Function0 function0 = (Function0) upPressFunction;
             composer.startReplaceGroup(679912622);
             ReportViewModel viewModel = this.$viewModel;
-            // Keyed on the view model instance, so a new ReportViewModel gives a new
-            // setSettlementFilter reference.
-            boolean zA = composer.changedInstance(viewModel);
+            boolean filterLocked = this.$filterLocked;
+            // Keyed on the view model instance and the lock flag, so a new ReportViewModel or a
+            // change of lock gives a new filter callback. Both checks always run.
+            boolean zA = composer.changedInstance(viewModel) | composer.changed(filterLocked);
             Object objG2 = composer.rememberedValue();
             if (zA || objG2 == emptySlot) {
-                SettlementFilterReference filterReference = new SettlementFilterReference(1, viewModel, ReportViewModel.class, "setSettlementFilter", "setSettlementFilter(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(filterReference);
-                objG2 = filterReference;
+                if (filterLocked) {
+                    // A locked bar still shows the selected filter but ignores every new choice.
+                    objG2 = new Function1() {
+                        @Override
+                        public Object invoke(Object filter) {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                } else {
+                    objG2 = new SettlementFilterReference(1, viewModel, ReportViewModel.class, "setSettlementFilter", "setSettlementFilter(Ljava/lang/String;)V", 0);
+                }
+                composer.updateRememberedValue(objG2);
             }
-            vt4 filterFunction = (vt4) objG2;
+            Function1 function1onFilter = (Function1) objG2;
             composer.endReplaceGroup();
-            Function1 function1onFilter = (Function1) filterFunction;
             composer.startReplaceGroup(679914730);
             Object objG3 = composer.rememberedValue();
             // The StateReader is created once with no key, so it keeps reading the same $state
